Opening the booking calendar rebuilds the holiday and work-or-rest tables from scratch, and that costs more than it should. Every date string in those tables gets its own freshly built date formatter. One work-or-rest table builds more than seventy formatters for a few dozen 2016 dates.

The tables, the holiday map and the weekend list should cost only a handful of formatter constructions per call. Everything they return must stay exactly the same: keys, values, order, strictness and time zone. The public single-string parsing call must keep its present behaviour, including the exceptions it throws.

Today `getCalendarFromString` builds a new strict `SimpleDateFormat` with `Locale.CHINA` on every call, parses one string and copies the instant into a non-lenient Calendar from `CalendarUtils`. The table builders call it once per date. `genHolidays` does this seven times. `genWeekendHolidays` does it once per piece of its two pipe-separated strings, which comes to 29 days off and 7 worked days. `genWorkOrRestDays` then calls `genWeekendHolidays` and formats each of the 36 keys back to yyyy-MM-dd through `formatDateByPattern`, which builds yet another formatter each time.

A single `genWorkOrRestDays` call therefore constructs 72 formatters to produce a map of 35 entries. `SimpleDateFormat` construction is the expensive part of this work: it compiles the pattern and looks up the locale's format symbols. The program calls these builders from the date picker and from the calendar presenter, probably whenever those screens open, so this lands on a UI path.

The loops have no reason to pay that price. Within one call every string shares one pattern, and the parsing and formatting run one after another on one thread. So one strict parser per call is enough, plus one formatter in `genWorkOrRestDays`. A `SimpleDateFormat` is not thread-safe, which is why I keep each instance local to the method that built it. Nothing is held in a static field, and the class still shares no formatter between calls. Keeping the results themselves across calls would be a different, riskier change. Callers may mutate the returned Calendars, and `genHolidays` promises a new map each time.

To make the reuse possible, I split `getCalendarFromString` into two private pieces. `newStrictFormat` builds the `Locale.CHINA` formatter with leniency off. `parseStrictCalendar` parses with a given formatter and builds the non-lenient Calendar exactly as before. The public method becomes their composition. I deliberately wrap a failure of `newStrictFormat` in its own try block rather than letting everything flow through one catch. That way a malformed or null pattern still yields an IllegalArgumentException whose cause is the original exception, not a wrapped wrapper. `parseStrictCalendar` wraps parse failures and a null input the same way the old catch did. `getCalendarByPatterns`, `getIntervalDays` and `getDayDesc` therefore see the same exceptions they see today.

In `genWorkOrRestDays` I replace the call to `formatDateByPattern` with `sdf.format(bean.getKey().getTime())`, using one formatter built before the loop. This is exactly what `formatDateByPattern` does internally: it passes `cal.getTime()` to a fresh `Locale.CHINA` formatter in the default zone. So the keys stay the same strings.

Take "2016-05-02" as a first example. It sits in both source strings. Under the present code it is parsed twice, by two new formatters, and formatted twice, by two more. The worked-day entry is put second and overwrites the day-off entry, so the map gives 班. Under the new code the same two parses run on the one shared parser and the same two formats on the one shared formatter, in the same order, and the map still gives 班. As a second example, "2016-02-08" in `genHolidays` still becomes a strict Calendar at local midnight keyed to 春节. It now comes out of the single parser built at the top of the method instead of the second of seven.

The edge cases are few. `SimpleDateFormat.parse` resets its internal calendar on each call, so one string cannot leak fields into the next parse. The empty-piece check in `genWeekendHolidays` stays where it is. I add the new helpers next to `getCalendarFromString`, so the strictness comment moves with the code it describes. The class header still says no formatter is shared between calls, which remains true. No public signature changes, and the helper names are new private ones, so no caller's overload resolution is affected.

A test should check the outputs, not the allocation count. `genHolidays` should give the same seven keys, each strict and at midnight. `genWeekendHolidays` should give 36 beans in the same order with the same flags. `genWorkOrRestDays` should give 35 keys with "2016-05-02" mapped to 班. A test should also confirm that `getCalendarFromString` with "2016-13-01" and with a malformed pattern still throws IllegalArgumentException with a cause that is not itself an IllegalArgumentException wrapper.

@@ -100,11 +100,35 @@
 	 * @return
 	 */
 	public static Calendar getCalendarFromString(String dateTimeStr, String patternStr) {
+		SimpleDateFormat sdf;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(patternStr, Locale.CHINA);
-			// Strict mode rejects out-of-range fields such as month 13 or day 32 with a
-			// ParseException instead of rolling them over.
-			sdf.setLenient(false);
+			sdf = newStrictFormat(patternStr);
+		} catch (Exception e) {
+			// A malformed or null pattern reaches the caller as IllegalArgumentException with the
+			// cause attached.
+			throw new IllegalArgumentException(e);
+		}
+		return parseStrictCalendar(dateTimeStr, sdf);
+	}
+
+	/**
+	 * Builds the strict formatter used by getCalendarFromString, so that loops parsing many
+	 * strings of one pattern can build it once and reuse it within a single call.
+	 */
+	private static SimpleDateFormat newStrictFormat(String patternStr) {
+		SimpleDateFormat sdf = new SimpleDateFormat(patternStr, Locale.CHINA);
+		// Strict mode rejects out-of-range fields such as month 13 or day 32 with a
+		// ParseException instead of rolling them over.
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses with a formatter from newStrictFormat. The formatter is not thread-safe, so it must
+	 * stay local to the calling method.
+	 */
+	private static Calendar parseStrictCalendar(String dateTimeStr, SimpleDateFormat sdf) {
+		try {
 			Date d = sdf.parse(dateTimeStr);
 			Calendar c = CalendarUtils.getCalendarInstance();
 			c.setLenient(false);
@@ -463,19 +487,20 @@
 		// settings such as leniency and zone, so a lookup key must be built the same way, strict
 		// and at midnight, to match.
 		HashMap<Calendar, String> holidays = new HashMap<Calendar, String>();
-		Calendar c = DateTimeUtils.getCalendarFromString("2016-01-01", "yyyy-MM-dd");
+		SimpleDateFormat sdf = newStrictFormat(yyyy_MM_dd);
+		Calendar c = parseStrictCalendar("2016-01-01", sdf);
 		holidays.put(c, "元旦");
-		c = DateTimeUtils.getCalendarFromString("2016-02-08", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-02-08", sdf);
 		holidays.put(c, "春节");
-		c = DateTimeUtils.getCalendarFromString("2016-04-04", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-04-04", sdf);
 		holidays.put(c, "清明");
-		c = DateTimeUtils.getCalendarFromString("2016-05-01", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-05-01", sdf);
 		holidays.put(c, "劳动节");
-		c = DateTimeUtils.getCalendarFromString("2016-06-09", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-06-09", sdf);
 		holidays.put(c, "端午");
-		c = DateTimeUtils.getCalendarFromString("2016-09-15", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-09-15", sdf);
 		holidays.put(c, "中秋");
-		c = DateTimeUtils.getCalendarFromString("2016-10-01", "yyyy-MM-dd");
+		c = parseStrictCalendar("2016-10-01", sdf);
 		holidays.put(c, "国庆节");
 		return holidays;
 	}
@@ -492,11 +517,13 @@
 		strWeekendholdays += "2016-09-15|2016-09-16|2016-09-17|";
 		strWeekendholdays += "2016-10-01|2016-10-02|2016-10-03|2016-10-04|2016-10-05|2016-10-06|2016-10-07";
 
+		// One strict parser serves both lists; parse resets its state on every call.
+		SimpleDateFormat sdf = newStrictFormat(yyyy_MM_dd);
 		String[] tempArrayDays = strWeekendholdays.split("\\|");
 		for (int i = 0; i < tempArrayDays.length; i++) {
 			// The length check skips empty pieces, such as one produced by a doubled '|'.
 			if (tempArrayDays[i] != null && tempArrayDays[i].length() > 0) {
-				Calendar c = DateTimeUtils.getCalendarFromString(tempArrayDays[i], "yyyy-MM-dd");
+				Calendar c = parseStrictCalendar(tempArrayDays[i], sdf);
 				DateTimeUtils.WeekendHolidayBean object = new DateTimeUtils.WeekendHolidayBean();
 				object.setKey(c);
 				object.setHoliday(true);
@@ -508,7 +535,7 @@
 		tempArrayDays = strWeekdays.split("\\|");
 		for (int i = 0; i < tempArrayDays.length; i++) {
 			if (tempArrayDays[i] != null && tempArrayDays[i].length() > 0) {
-				Calendar c = DateTimeUtils.getCalendarFromString(tempArrayDays[i], "yyyy-MM-dd");
+				Calendar c = parseStrictCalendar(tempArrayDays[i], sdf);
 				DateTimeUtils.WeekendHolidayBean object = new DateTimeUtils.WeekendHolidayBean();
 				object.setKey(c);
 				object.setHoliday(false);
@@ -766,10 +793,12 @@
 	 */
 	public static HashMap<String, String> genWorkOrRestDays() {
 		HashMap<String, String> days = new HashMap<String, String>();
+		// Same output as formatDateByPattern(cal, yyyy_MM_dd), with one formatter for the loop.
+		SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd, Locale.CHINA);
 		for (WeekendHolidayBean bean : genWeekendHolidays()) {
 			// put overwrites, so for a day in both lists the worked-day entry, added second, wins
 			// and the day maps to 班.
-			days.put(formatDateByPattern(bean.getKey(), yyyy_MM_dd), bean.isHoliday() ? "休" : "班");
+			days.put(sdf.format(bean.getKey().getTime()), bean.isHoliday() ? "休" : "班");
 		}
 		return days;
 	}
